Message pages that carry no real messages are handled badly in the message center. A load-more that brings nothing just closes its footer, so the user can keep pulling at the end of the list and asking for more. A refresh that brings nothing empties the data without the list view being told. Null rows in a page are put in the list as if they were messages. The end of the list should be shown and load-more should rest until the list is refreshed, an emptied list should really be empty on screen, and null rows should be left out. This applies to every message index.

The success callback has to cope with three odd pages: one with no rows after a refresh, one with no rows after a load-more, and one whose rows are partly or wholly null. At present only the page-state view gets real attention in these cases. The refresh layout and the recycler view are left out of it.

Take load-more first. The callback always calls finishLoadMore, whatever came back. With 20 items on screen and an empty or null answer, the code goes into the branch commented as having no more data, finds size 20, shows the content and adds nothing. The footer closes exactly as it does after a useful page. Nothing tells the user that this was the end, and the next pull sends the same kind of request again.

The refresh case is quieter. With 5 items and a refresh that returns 0 rows, getData().clear() brings the data to size 0 and the empty page is shown, which looks right. But clearing the backing list does not notify the recycler view, and this path never reaches addData, so the view still believes in 5 rows. If it is laid out again before another notification, RecyclerView can throw its inconsistency exception or keep drawing old holders.

Null rows are the third case. The test for emptiness looks only at the list reference and its size, so a page holding two null elements counts as two messages. On a first load the content page is shown and two nulls go to the adapter. The item click listener for my messages casts the tapped row and takes its gameId and serviceId, so a tap on such a row has nothing to read from. The adapters' own binding probably fails even earlier, though that depends on code in those classes.

For the end of the list I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData closes the footer and marks it as finished, and setNoMoreData(false) lifts the mark. The alternative is a flag of my own, checked in onLoadMore, but then the footer would still open and would have to be closed by hand, and the user would still see no sign of the end. The layout owns the gesture, so it is the right place for this state.

The mark must come only from a load-more that really has no rows. A refresh with no rows means the list is empty, and the empty page says so already. I also keep a page made only of nulls apart from an empty page: the server did return rows, so there may be good ones on the next page, and load-more should stay available. That is why endOfList looks at the raw list and not at the cleaned one.

A successful refresh starts the paging over, so it has to lift the mark, whether or not it brings rows. I put that next to the clearing of the data, since both say the same thing: what was known about the old list no longer holds. Forgetting it would be the worst mistake here, because a user who once reached the end could then never page again on that screen.

A failure is different from an end. The error callback goes on using the plain finishLoadMore, so a load-more that fails on a bad connection can be pulled again at once. It does not touch the mark itself. Whether finishRefresh lifts the mark by itself after a failed refresh depends on the library version and still has to be checked; the cost would be no more than one further empty request.

For the emptied list, calling notifyDataSetChanged straight after the clear is enough. When the refresh does bring rows, addData sends its own notification afterwards, and the extra one does no harm because both run in the same callback before the next layout. I prefer this to swapping in a whole new data list, since clear and addData are the calls already in use here and the adapter keeps the same backing list.

Every one of these rules applies to both adapters, and the callbacks currently spell out each step twice, once per branch. Writing the end mark, the notification and the null check into both branches would invite them to drift apart. So I keep one reference, messageAdapter, to whichever adapter is attached, and let the callbacks work through that. The error callback's question of whether anything is on screen then goes to the same object, with the same answer as before.

The reference is a raw BaseQuickAdapter, because the cast in the click handler suggests that the item types of the adapters are not simply GameMessageResponse. The price is an unchecked call to addData, which I confine to one small method with a suppression. The public fields myMessageAdapter and systemMessageAdapter stay and are still assigned in the same branches. A test in the program waits on myMessageAdapter and taps the first row, so that name and its behaviour must hold.

The null rows are left out by copying the good ones into a new list. Removing them in place would alter a list that the presenter handed over and may still hold, and it could fail on an unmodifiable one. A page of a message, a null and another message now adds two rows in their order, where today it adds three. A null page gives an empty copy, so the later steps need no separate null check.

Running the earlier inputs through the new lines: 20 items and an empty load-more give endOfList true, the footer is marked as finished, and the 20 items stay on the content page. Five items and an empty refresh give a cleared and announced list, a lifted mark and the empty page. Two nulls on a first load give an empty copy and size 0, so the empty page appears instead of two broken rows. An ordinary page of messages is still shown with the content page first and the rows added after it.

A test should pin down these outcomes for an index of 1 and for an index outside 1 and 2. It should check that an empty load-more keeps the rows and stops further load-more requests, and that a later successful refresh allows them again. It should check that the adapter's observers hear of an empty refresh, that a load-more of nulls adds nothing but does not mark the end, and that a failed load-more does not mark it either.

@@ -4,7 +4,8 @@
  * and retry to presenter.getMessages(isRefresh, index). It then shows the loading state and
  * fetches the first page. The presenter reports back through getMessagesStart, getMessagesSuccess
  * and getMessagesError. These close the refresh indicators, replace or extend the adapter's data,
- * and switch the page-state view between loading, content, empty and error.
+ * and switch the page-state view between loading, content, empty and error. A load-more that brings
+ * no rows marks the end of the list until it is refreshed, and null rows never reach the adapter.
  */
 package com.renveno.game.view.fragment;
 
@@ -33,6 +34,7 @@
 import com.hss01248.pagestate.PageStateConfig;
 import com.hss01248.pagestate.PageStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterFragment extends BaseMVPFragment<MessageCenterPresenter> implements MessageCenterContract.View {
@@ -69,6 +71,12 @@
 
     //消息列表适配器
     public MyMessageAdapter myMessageAdapter;
+
+    /**
+     * Whichever of the two adapters above is attached to vRecycler, so that the callbacks treat a
+     * page in the same way for every index.
+     */
+    private BaseQuickAdapter messageAdapter;
 
 
     @Override
@@ -104,6 +112,7 @@
         //实例化适配器
         if (currentIndex == 1 || currentIndex == 2) {
             myMessageAdapter = new MyMessageAdapter(R.layout.item_my_message);
+            messageAdapter = myMessageAdapter;
             vRecycler.setAdapter(myMessageAdapter);
             myMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
@@ -115,6 +124,7 @@
             });
         } else {
             systemMessageAdapter = new SystemMessageAdapter(R.layout.item_system_message);
+            messageAdapter = systemMessageAdapter;
             vRecycler.setAdapter(systemMessageAdapter);
         }
 
@@ -158,16 +168,12 @@
         // load-more started the request.
         recommendRefresh.finishRefresh();
         recommendRefresh.finishLoadMore();
-        if (currentIndex == 1 || currentIndex == 2) {
-            // The error page replaces the list only when nothing is shown yet; with items already
-            // loaded they stay visible and only the toast below reports the failure.
-            if (myMessageAdapter.getData().size() == 0) {
-                pageStateManager.showError(errorMsg);
-            }
-        } else {
-            if (systemMessageAdapter.getData().size() == 0) {
-                pageStateManager.showError(errorMsg);
-            }
+        // A failed load-more is not the end of the list, so the footer is closed without the
+        // no-more-data mark and can be pulled again.
+        // The error page replaces the list only when nothing is shown yet; with items already
+        // loaded they stay visible and only the toast below reports the failure.
+        if (messageAdapter.getData().size() == 0) {
+            pageStateManager.showError(errorMsg);
         }
 
 
@@ -183,46 +189,67 @@
     public void getMessagesSuccess(boolean isRefresh, List<GameMessageResponse> completeFriendsResponseList) {
         hidePbDialog();
         recommendRefresh.finishRefresh();
-        recommendRefresh.finishLoadMore();
+        // Only a load-more without any rows is the end of the list. A page made up of null rows is
+        // not: the server still had rows to send, so a later page may hold real messages.
+        boolean endOfList = !isRefresh
+                && (completeFriendsResponseList == null || completeFriendsResponseList.size() == 0);
+        if (endOfList) {
+            //没有更多数据了
+            recommendRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            recommendRefresh.finishLoadMore();
+        }
         // A refresh drops the current items first. For example, 5 items followed by a refresh that
         // returns 0 rows leaves size 0, and the empty state is shown.
         if (isRefresh) {
-            if (currentIndex == 1 || currentIndex == 2) {
-                myMessageAdapter.getData().clear();
-            } else {
-                systemMessageAdapter.getData().clear();
-            }
-        }
-        if (currentIndex == 1 || currentIndex == 2) {
-            // A null or empty result while items are present, such as a load-more past the last
-            // page of a 20-item list, keeps the content view and adds nothing.
-            if (completeFriendsResponseList == null || completeFriendsResponseList.size() == 0) {
-                //没有更多数据了
-                if (myMessageAdapter.getData().size() == 0) {
-                    pageStateManager.showEmpty();
-                } else {
-                    pageStateManager.showContent();
-                }
-            } else {
-                //添加数据
-                pageStateManager.showContent();
-                myMessageAdapter.addData(completeFriendsResponseList);
-            }
+            clearMessages();
+        }
+        showMessages(withoutNullRows(completeFriendsResponseList));
+    }
+
+    /**
+     * Empties the list for a refresh. The RecyclerView is told at once, because no addData call
+     * follows when the refresh brings no messages. Paging starts over, so an end of the list that
+     * was reached earlier no longer counts.
+     */
+    private void clearMessages() {
+        recommendRefresh.setNoMoreData(false);
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages and picks the page state. No messages while items are present, such as
+     * a load-more past the last page of a 20-item list, keeps the content view and adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMessages(List<GameMessageResponse> messages) {
+        if (messages.size() > 0) {
+            //添加数据
+            pageStateManager.showContent();
+            messageAdapter.addData(messages);
+        } else if (messageAdapter.getData().size() == 0) {
+            pageStateManager.showEmpty();
         } else {
-            if (completeFriendsResponseList == null || completeFriendsResponseList.size() == 0) {
-                //没有更多数据了
-                if (systemMessageAdapter.getData().size() == 0) {
-                    pageStateManager.showEmpty();
-                } else {
-                    pageStateManager.showContent();
-                }
-            } else {
-                //添加数据
-                pageStateManager.showContent();
-                systemMessageAdapter.addData(completeFriendsResponseList);
-            }
-        }
-
+            pageStateManager.showContent();
+        }
+    }
+
+    /**
+     * Copies a page without its null rows, which could be neither drawn nor opened. The given list
+     * is left as it is, and a null page gives an empty list.
+     */
+    private List<GameMessageResponse> withoutNullRows(List<GameMessageResponse> page) {
+        List<GameMessageResponse> messages = new ArrayList<>();
+        if (page == null) {
+            return messages;
+        }
+        for (GameMessageResponse message : page) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
 }
